The APK checksum can only be MD5. A caller that wants a stronger digest, such as SHA-256, has to read and hash the APK again itself. Callers should be able to name any MessageDigest algorithm and get its hex digest of the APK. The existing call must keep returning exactly the MD5 it returns today, and an unknown or empty algorithm name should give null, as other failures do.

Today apkChecksum takes only a Context, finds the APK path through AppInfoHolder and hands it to checksum. checksum has MD5 fixed in two ways. It asks NativeGatherer for md5 whenever options.enabled is set. Otherwise it calls MessageDigest.getInstance("MD5") and pads the hex result with "%32s", a width that only fits a 16-byte digest. So the only missing pieces are the algorithm name and a padding width that follows the digest length.

I will give checksum an algorithm parameter and add a two-argument apkChecksum(Context, String). The existing single-argument method becomes a one-line delegation that passes "MD5", so its signature and results do not move. I prefer a name string over a fixed set of supported algorithms because MessageDigest already resolves names and already fails in a way the code handles. An unknown name throws NoSuchAlgorithmException, and that path already returns null, which matches the file's rule that failures give null. The native gatherer only offers md5, so it may be used only when the algorithm is MD5. I compare with equalsIgnoreCase because MessageDigest treats names case-insensitively, and "md5" should still take the native route when that is enabled. Every other algorithm always streams through Java, whatever the flag says.

The padding has to follow the digest length. The width becomes two hex digits per digest byte: 32 for MD5, as before, and 64 for SHA-256. I also rename the local md5sum to sum, since it no longer always holds MD5. The padding comment and the header comment both describe MD5 only, so I update both. The javadoc on checksum gets the new parameter.

A null algorithm would make MessageDigest.getInstance throw a NullPointerException rather than NoSuchAlgorithmException, so that case would escape as an exception. To keep the null-on-failure rule, the guard in apkChecksum that already skips an empty path now also skips an empty algorithm name, using the same TextUtil.isNotEmpty. That guard's comment is updated to match. InterruptedException still propagates from both entry points, exactly as before.

Take an APK whose MD5 digest starts with byte 0x0a. Today apkChecksum(ctx) yields 31 hex digits from BigInteger, padded to 32 with one leading '0'. After the change the same call delegates with "MD5", the width is 16 × 2 = 32, and the string is identical. Calling apkChecksum(ctx, "SHA-256") with options.enabled true skips native and returns a 64-digit string. apkChecksum(ctx, "NOPE") and apkChecksum(ctx, null) both return null. Tests should check that the one-argument form matches the two-argument "MD5" form, that SHA-256 output is 64 characters and matches a known vector, and that bad names give null.

@@ -1,7 +1,8 @@
 /*
- * Produces an MD5 digest of the file named by appInfo.sourceDir. apkChecksum gets that path from
- * AppInfoHolder and passes it to checksum. checksum either asks the NativeGatherer singleton for
- * the digest when its options are enabled, or streams the file through a Java MessageDigest.
+ * Produces a digest of the file named by appInfo.sourceDir, MD5 unless the caller names another
+ * MessageDigest algorithm. apkChecksum gets that path from AppInfoHolder and passes it to
+ * checksum. checksum asks the NativeGatherer singleton for the digest when its options are
+ * enabled and the algorithm is MD5, or else streams the file through a Java MessageDigest.
  * Failures give null rather than an exception; only InterruptedException reaches the caller.
  */
 package com.dalsalio.TrustDefender.Visa;
@@ -21,17 +22,19 @@
     private static final String TAG = ErrorReporter.tag(ApkChecksum.class);
 
     /**
-     * Compute MD5 checksum of given file
+     * Compute checksum of given file
      *
-     * @param filename Filename to checksum
-     * @return Checksum
+     * @param filename  Filename to checksum
+     * @param algorithm MessageDigest algorithm name, such as "MD5" or "SHA-256"
+     * @return Checksum, or null on failure
      */
-    private static String checksum(final String filename) throws InterruptedException
+    private static String checksum(final String filename, final String algorithm) throws InterruptedException
     {
         String out = null;
 
         // The flag is read on every call, so the path taken can change from one call to the next.
-        if (NativeGatherer.getInstance().options.enabled)
+        // The native gatherer only computes MD5, so any other algorithm always takes the Java path.
+        if (NativeGatherer.getInstance().options.enabled && "MD5".equalsIgnoreCase(algorithm))
         {
 
             out = NativeGatherer.getInstance().md5(filename);
@@ -44,7 +47,7 @@
 
             try
             {
-                digest = MessageDigest.getInstance("MD5");
+                digest = MessageDigest.getInstance(algorithm);
             }
             catch (NoSuchAlgorithmException e)
             {
@@ -73,12 +76,12 @@
                     digest.update(buffer, 0, read);
                 }
 
-                byte md5sum[] = digest.digest();
-                BigInteger bgSum = new BigInteger(1, md5sum);
-                // BigInteger drops leading zero nibbles, so the hex is padded back to 32 digits on
-                // the left. A digest whose first byte is 0x0a prints as 31 digits and gains one
-                // leading '0'.
-                out = String.format("%32s", bgSum.toString(16)).replace(' ', '0');
+                byte sum[] = digest.digest();
+                BigInteger bgSum = new BigInteger(1, sum);
+                // BigInteger drops leading zero nibbles, so the hex is padded back on the left to two
+                // digits per digest byte (32 for MD5, 64 for SHA-256). An MD5 digest whose first byte
+                // is 0x0a prints as 31 digits and gains one leading '0'.
+                out = String.format("%" + (sum.length * 2) + "s", bgSum.toString(16)).replace(' ', '0');
             }
             catch (IOException e)
             {
@@ -103,17 +106,26 @@
 
     static String apkChecksum(Context appCtx) throws InterruptedException
     {
+        return apkChecksum(appCtx, "MD5");
+    }
+
+    /**
+     * Checksum the application's APK with the named MessageDigest algorithm. Gives null when the
+     * path or algorithm is empty, the algorithm is unknown, or the file cannot be read.
+     */
+    static String apkChecksum(Context appCtx, String algorithm) throws InterruptedException
+    {
         AppInfoHolder appInfoHolder = new AppInfoHolder(new LogTag(), appCtx);
         String filename = appInfoHolder.appInfo != null ? appInfoHolder.appInfo.sourceDir : "";
         ErrorReporter.debug();
 
         String checksum = null;
 
-        // An empty path, which includes the case where appInfo is null, skips hashing and returns
-        // null.
-        if (TextUtil.isNotEmpty(filename))
+        // An empty path, which includes the case where appInfo is null, or an empty algorithm name
+        // skips hashing and returns null.
+        if (TextUtil.isNotEmpty(filename) && TextUtil.isNotEmpty(algorithm))
         {
-            checksum = checksum(filename);
+            checksum = checksum(filename, algorithm);
         }
 
         return checksum;
